The ExecutorQueue tests check that the busy flag ends up false, but never that it is true while work is outstanding. A queue that never reports being busy would pass. They also never end on a failing task, so a flag left stuck at true by a failure would go unnoticed. Please cover both, including a queue that is used again after it has drained.

The check that closes executorQueueMovesOnAfterAProviderThrows waits until getBusy().value is false. It does so only after failed has been rejected and next has been fulfilled with 2. That shows the queue comes to rest, but says nothing about the flag while a task is running. In the ordering test, the point just after pending[0] is rejected compares started with listOf(0, 1) and does not look at the flag, although the second task is unsettled there.

Two kinds of faulty queue can therefore get through these checks. If getBusy().value were false all the time, idleUntil { queue.getBusy().value == false } would be satisfied and the assertion would pass. If a failing task left the flag at true, the successful task after it could still reset the flag to false, and the same assertion would pass again. Anything that shows progress from this flag would be wrong in both cases, so the tests should tell them apart.

In the ordering test I want one more assertion at the moment when the first task has failed and the second has started. The flag must be true there, because a failure in the middle of the queue does not mean the queue is empty. With an always-false flag, started is still listOf(0, 1) and today's line passes, whereas the new assertion compares true with false and fails. This belongs in the existing test, since the needed state is already set up there and a separate test would repeat it.

The rest fits better in separate tests, because each needs a queue that drains completely. The first runs two rounds on one ExecutorQueue: submit a PendingPromise, call idleMain, expect true, resolve it, then expect false. In the second round, a flag that only works for the first batch of tasks shows up as false where true is expected. The second test makes the failing task the last one, first through a rejected promise and then through a provider that throws. With a flag stuck at true after the rejection, idleUntil should never see false and presumably gives up and returns false, so the assertion fails. Under the present lines the same fault can be hidden by the later Promise(2).

For the return to false I keep using idleUntil instead of reading the value straight after await, because the result may settle slightly before the flag is updated. For true, a direct read after idleMain is enough: the promise is still pending, so nothing can clear the flag in the meantime. I deliberately do not assert the value on a fresh queue before any submit, since these lines do not establish whether it starts as false or unset. Only the tests need to change, and every existing assertion stays in place.

@@ -60,6 +60,8 @@
         pending[0].reject(IllegalStateException())
         idleMain()
         assertEquals(listOf(0, 1), started)
+        // A failed task does not end the busy state while others are still waiting.
+        assertEquals(true, queue.getBusy().value)
         // The third promise is fulfilled before the second, but its provider only runs after the
         // second settles, so started stays in submission order 0, 1, 2.
         pending[2].resolve(2)
@@ -84,4 +86,37 @@
         assertEquals(2, next.await().getOrThrow())
         assertEquals(true, idleUntil { queue.getBusy().value == false })
     }
+
+    @Test
+    fun executorQueueIsBusyOnlyWhileATaskIsUnsettled() {
+        val queue = ExecutorQueue()
+        // The second round reuses the drained queue, so busy has to turn true again and not just
+        // once in the queue's lifetime.
+        repeat(2) { round ->
+            val task = PendingPromise<Int>()
+            val result = queue.submit { task }
+            idleMain()
+            assertEquals(true, queue.getBusy().value)
+
+            task.resolve(round)
+            assertEquals(round, result.await().getOrThrow())
+            assertEquals(true, idleUntil { queue.getBusy().value == false })
+        }
+    }
+
+    @Test
+    fun executorQueueStopsBeingBusyWhenTheLastTaskFails() {
+        val queue = ExecutorQueue()
+        val task = PendingPromise<Int>()
+        val rejected = queue.submit { task }
+        idleMain()
+        task.reject(IllegalStateException())
+        assertEquals(true, rejected.await().isFailure)
+        assertEquals(true, idleUntil { queue.getBusy().value == false })
+
+        // A provider that throws never returns a promise, but must clear the busy state as well.
+        val thrown = queue.submit<Int> { throw IllegalStateException() }
+        assertEquals(true, thrown.await().isFailure)
+        assertEquals(true, idleUntil { queue.getBusy().value == false })
+    }
 }
